The parser is covered by a single hand-written feed, in which the item whose link contains /wwos/ comes last. That leaves two cases untested. One is a channel that has no items at all. The other is whether emptying a /wwos/ item's description spills over onto the item that follows it. Both are plausible in real feeds, and a regression in either would show as missing or blank headlines. Please add parser tests for an empty channel, a single-item channel and the reversed item order. Reuse the existing item XML so every test checks the same cleaning rules.

The parser test builds one XML string inline. The channel has a title and a /wwos/ link, then comes an item with heavily escaped title and description text, then an item titled "Scores" whose link contains /wwos/. The test clears main._rssfeedlist, hands the bytes to main._parser.Parse and checks that there are two entries. For the first entry it checks the cleaned FirstRow, the cleaned Description and the Link. For the second it checks that the title is kept and the description is empty.

That pins the cleaning rules well, but only in one arrangement. The /wwos/ item is always last, so nothing would catch a parser that sets a "drop the description" state on seeing a /wwos/ link and never resets it. With the order reversed, such a parser would blank the messy item's description as well. Nothing covers the empty case either. The comment says the channel's own title and link give no entry, but that is only inferred from a count of two with two items present. A channel with no items at all is never parsed.

I want the new cases to reuse the exact item XML whose cleaned results the current test already asserts. I don't want to invent new escaped strings whose expected output I would have to guess. So I'll lift the two items into constants, MESSY_ITEM and WWOS_ITEM, holding exactly the same characters as today. A small channel(items) helper wraps any item text in the same rss/channel/title/link frame, including the /wwos/ channel link. Then channel(MESSY_ITEM + WWOS_ITEM) concatenates to the very string the old test built, so the existing assertions run against unchanged input.

I'll also add a parse(xml) helper. It clears the static feed list, runs Parse on the UTF-8 bytes with the same "Parser" tag, and returns getSize(). Each test would otherwise repeat the clear-then-parse dance. Folding it into one place also makes it impossible for a new test to forget the clear and count entries left by a previous parse. I considered keeping the inline strings and just copying them into the new tests. Three copies of those long escaped lines would drift apart the first time someone edits one, so constants win.

For the empty case, parse(channel("")) feeds "<rss><channel><title>Channel</title><link>http://x/wwos/0</link></channel></rss>". The expected count is 0. The same test then parses channel(MESSY_ITEM) and expects exactly 1 entry whose Link is "http://x/1". That shows a single item is counted once and the channel link does not overwrite the item's link. I only assert the link there, because the title and description of that item are covered in full elsewhere.

For the reversed order, parse(channel(WWOS_ITEM + MESSY_ITEM)) should give 2 entries. Entry 0 has FirstRow "Scores" and Description "". Entry 1 has FirstRow "It's big\" news", Description "One\"two  three" and Link "http://x/1", the same values the original test expects for that item. If a /wwos/ state leaked forward, entry 1's Description would come out "" instead and the test would fail at exactly the point that matters. I do not assert the Link of the /wwos/ item, because nothing today tells me what the parser stores there.

The existing test's body shrinks to start() and a single assertEquals(2, parse(channel(MESSY_ITEM + WWOS_ITEM))), followed by its unchanged per-entry checks. I'll merge the two comments that sat around the old clear and count lines into one, now saying that parse does the clearing. Every assertion it had stays, with the same expected values. No check is dropped or loosened. ByteArrayInputStream is still needed, now inside the helper, so the imports stay as they are.

The class header comment says the last test runs the parser alone on hand-written XML. Once there are three such tests, that sentence is wrong, so it needs to say the last three tests do. The new empty-channel test goes just before the existing parser test and the reversed-order test after it, so the three parser tests sit together at the end, as the header will describe.

Each parser test still calls start() first, as the existing one does. The parser and feed list are static on main and presumably need the activity set up before use. The helper does not call start() itself, so it stays a pure parse-and-count step. The network-backed tests above are untouched. They go through runDownloads against the local server and never touch these constants or helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests loading a topic's RSS feed into the headline rows and then its enclosure images. AppTest's
  * local server serves the feed. A first runDownloads(1) runs the feed job and a second one the
- * image job, and rows are read by index from the scroll view's inner panel. The last test runs the
- * parser alone on hand-written XML.
+ * image job, and rows are read by index from the scroll view's inner panel. The last three tests
+ * run the parser alone on hand-written XML.
  */
 package mobile.news.wales;
 
@@ -29,12 +29,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FeedTest extends AppTest {
+	// An item whose title and description need every cleaning rule the parser applies.
+	private static final String MESSY_ITEM = "<item>"
+			+ "<title>It&amp;#8217;s &amp;amp;rsquo;big&amp;amp;quot; &amp;nbsp;news&lt;/p&gt;</title><link>http://x/1</link>"
+			+ "<description>&lt;P&gt;One&amp;amp;quot;&amp;rsquo;&lt;br/&gt;two &amp;#1234; three&lt;span&gt;cut</description></item>";
+	// An item whose link contains /wwos/, so its description is dropped.
+	private static final String WWOS_ITEM = "<item><title>Scores</title><link>http://x/wwos/2</link><description>Dropped</description></item>";
+
 	private static String text(ViewGroup rows, int index) {
 		return ((TextView) rows.getChildAt(index)).getText().toString();
 	}
 
 	private static Bitmap image(ViewGroup rows, int index) {
 		return ((BitmapDrawable) rows.getChildAt(index).getBackground()).getBitmap();
+	}
+
+	private static String channel(String items) {
+		return "<rss><channel><title>Channel</title><link>http://x/wwos/0</link>" + items + "</channel></rss>";
+	}
+
+	private static int parse(String xml) throws Exception {
+		main._rssfeedlist.Clear();
+		main._parser.Parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "Parser");
+		return main._rssfeedlist.getSize();
 	}
 
 	@Test
@@ -120,17 +137,22 @@
 	}
 
 	@Test
+	public void aChannelGivesOneEntryPerItemAndNoneWithoutItems() throws Exception {
+		start();
+		// A channel with no item elements has only its own title and link, which give no entry.
+		assertEquals(0, parse(channel("")));
+		assertEquals(1, parse(channel(MESSY_ITEM)));
+		main._rssviewdata only = (main._rssviewdata) main._rssfeedlist.Get(0);
+		// The channel's link does not replace the item's own link.
+		assertEquals("http://x/1", only.Link);
+	}
+
+	@Test
 	public void theParserKeepsItemsOnlyAndCleansTheirText() throws Exception {
 		start();
-		// The static feed list is cleared, so only this XML's entries are counted.
-		main._rssfeedlist.Clear();
-		String xml = "<rss><channel><title>Channel</title><link>http://x/wwos/0</link><item>"
-				+ "<title>It&amp;#8217;s &amp;amp;rsquo;big&amp;amp;quot; &amp;nbsp;news&lt;/p&gt;</title><link>http://x/1</link>"
-				+ "<description>&lt;P&gt;One&amp;amp;quot;&amp;rsquo;&lt;br/&gt;two &amp;#1234; three&lt;span&gt;cut</description></item>"
-				+ "<item><title>Scores</title><link>http://x/wwos/2</link><description>Dropped</description></item></channel></rss>";
-		main._parser.Parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "Parser");
-		// The channel's own title and link give no entry: the two entries are the two items.
-		assertEquals(2, main._rssfeedlist.getSize());
+		// parse clears the static feed list, so only this XML's entries are counted. The channel's
+		// own title and link give no entry: the two entries are the two items.
+		assertEquals(2, parse(channel(MESSY_ITEM + WWOS_ITEM)));
 		main._rssviewdata first = (main._rssviewdata) main._rssfeedlist.Get(0);
 		// Entities, plain or escaped once more, become quotes or vanish, and the trailing tag is
 		// removed.
@@ -144,4 +166,19 @@
 		// An item whose link contains /wwos/ keeps its title but gets an empty description.
 		assertEquals("", second.Description);
 	}
+
+	@Test
+	public void aWwosItemLeavesTheNextItemsDescription() throws Exception {
+		start();
+		// With the /wwos/ item first, its emptied description must not carry over to the item after
+		// it, and the entries keep the order of the items.
+		assertEquals(2, parse(channel(WWOS_ITEM + MESSY_ITEM)));
+		main._rssviewdata scores = (main._rssviewdata) main._rssfeedlist.Get(0);
+		assertEquals("Scores", scores.FirstRow);
+		assertEquals("", scores.Description);
+		main._rssviewdata messy = (main._rssviewdata) main._rssfeedlist.Get(1);
+		assertEquals("It's big\" news", messy.FirstRow);
+		assertEquals("One\"two  three", messy.Description);
+		assertEquals("http://x/1", messy.Link);
+	}
 }
